The initial request and the session-timeout refresh each spell out the same product-detection command. If the address or command code ever changes, the two copies can drift apart, and the timeout check would then ask for something other than what the page displays. The request should live in one place.

The page asks the product-detection module for its list in two places. attachFragment opens the channel through ChannelRegistry.open and then calls productDetector.sendCommand with ModuleAddress.SECURITY_PRODUCTS_DETECTION and CmdCode.SECURITY_PRODUCTS_GET_ALL. checkSessionTimeout repeats that exact call. Both rely on one reply path, where onReplyReceived looks for ReplyCmdCode.SECURITY_PRODUCTS_GET_ALL_RESULT. So the two sends form one logical request. Duplicating it means a future change to the address or command has to be made twice, and missing one would leave the refresh asking for something that onReplyReceived never handles.

I want a single private method that holds the send. Both call sites will use it. I'll put it at the bottom of the class, after onReplyReceived, and give it a short comment that ties the request to the reply code it produces, so the pairing is written down once. I considered keeping the request inline in attachFragment and having checkSessionTimeout call attachFragment-like logic. That would reopen the channel and reset the default buttons, which is wrong for a refresh. A helper that only sends is the smallest shared piece. The method stays private, so nothing outside the page depends on it. The wizard flow builds the page through ControllerFactory.createWizard with the class, so it doesn't see any difference.

Ordering has to stay the same. In attachFragment the helper must still run after productDetector is assigned, because it dereferences that field. The channel-lifetime comment above the open call stays true, since the channel is still opened there and released in onDetach. No behaviour changes, and a test only needs to check that the module receives the same request in both cases.

For example, attaching the page today sends one SECURITY_PRODUCTS_GET_ALL command to SECURITY_PRODUCTS_DETECTION. A session-timeout check sends a second identical one. After the refactor, attaching sends exactly that one command through requestProducts, and the timeout check sends exactly that second one. An empty reply still triggers listener.handleCommand(PageCommand.NEXT), and a non-empty one still shows the cancel and next buttons.

@@ -35,12 +35,12 @@
         // The channel delivers replies to onReplyReceived and stays open until onDetach releases
         // it.
         productDetector = ChannelRegistry.open(AnotherProductsPage.class, this);
-        productDetector.sendCommand(ModuleAddress.SECURITY_PRODUCTS_DETECTION, CmdCode.SECURITY_PRODUCTS_GET_ALL);
+        requestProducts();
     }
 
     @Override
     public void checkSessionTimeout() {
-        productDetector.sendCommand(ModuleAddress.SECURITY_PRODUCTS_DETECTION, CmdCode.SECURITY_PRODUCTS_GET_ALL);
+        requestProducts();
     }
 
     @Override
@@ -77,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Asks the product-detection module for the full list of installed security products. The
+     * answer arrives asynchronously in onReplyReceived as SECURITY_PRODUCTS_GET_ALL_RESULT.
+     */
+    private void requestProducts() {
+        productDetector.sendCommand(ModuleAddress.SECURITY_PRODUCTS_DETECTION, CmdCode.SECURITY_PRODUCTS_GET_ALL);
+    }
 }
